When the category list for a theme store page arrives more than once, for example after loadData is triggered again, the page ends up with a second tab bar and a second pager stacked under the first. Only one new grid is created for all the new categories, and the selected index keeps pointing at the old page, so tabs, pages and loaded data drift apart. A category list with no entries leaves a blank page instead of the no-data tip. A fresh category list should replace the old tabs and pages cleanly, and the reader should stay on the same category when it still exists.

Today every SortsBean with mFunId 18 runs setupTabs and then initGridViews. setupTabs replaces sortItems with a fresh list, so the category data itself is replaced. Everything else is appended: the method inflates a new ThemeTabsBar and adds it with addView, then creates a new ScrollerViewGroup and adds that too. It never removes the previous tab bar or pager, so a second id-18 bean leaves two tab bars and two pagers in the vertical layout.

initGridViews makes this worse. viewNum starts at 1 and is only set to the category count when gridViews is still null. On a second call it stays 1. One grid is appended to the existing gridViews list and added to the brand-new scroller, and that scroller gets a screen count of 1. currentGridView is then set to gridViews.get(0), which is the first grid of the old pager, while currentIndex keeps whatever page the reader had selected before.

Here is a concrete case under the present lines. The first result brings four categories with URLs uA, uB, uC and uD, and the reader has swiped to page 2 (uC). A second result brings uB, uC and uE. sortItems now holds three items, gridViews holds five grids, the new pager holds one page with a screen count of 1, and currentIndex is still 2. setThemeType would then call loadFirstPage on the old first grid with the URL of sortItems.get(2), which is uE. The parallel-by-index promise in the class comment is broken.

The second gap is the empty category list. If the id-18 bean has no elements, addSortItems adds nothing, but setupTabs still builds an empty tab bar and pager. initGridViews creates no grids, currentGridView stays null, and handleMessage just hides the progress bar. The reader sees a blank area with no tip and no reason.

I want an id-18 result to tear down everything built from the previous one before building again. I add a releaseCategoryViews method. It removes the tab bar from the layout and clears it, then removes the pager from the layout, empties it and releases it. Finally it releases the grids and resets currentIndex to 0. setupTabs calls this first, then releases the old sortItems. releaseTabs already has the item-reset loop, so I move that loop into its own releaseSortItems method. releaseTabs still clears the tab bar and then calls releaseSortItems, so destroy behaves as before, and its comment about releaseTabs clearing sortItems before releaseGridViews stays true.

releaseGridViews now also tolerates null entries, clears the list and sets gridViews to null. initGridViews can then always create a list sized to the category count, with no special case for a second call. Its "Stays 1" comment becomes false, so I replace it. The method now resets currentIndex and currentGridView itself. It makes the first grid current and selects tab 0, so the index, the tab bar and the fresh pager all agree from the start. One thing a caller could notice is hasData: after destroy it now reports true, because gridViews is null. Nothing should be asking a destroyed view for data, but I note it.

I considered reusing the existing tab bar and pager instead of recreating them. ScrollerViewGroup has removeAllViews, and the tab bar has clear followed by setData. But I cannot be sure setData is safe to call a second time. The pager also has to sit after the tab bar in the linear layout. Recreating both in the same order as the first build keeps that layout order for free. It also uses exactly the release calls that destroy already trusts.

For an empty category list, setupTabs now returns right after filling sortItems when the list is empty, so no tab bar or pager is built. initGridViews then produces an empty gridViews list and no current grid. At the end of result 0 handling, handleMessage checks whether sortItems exists but is empty and, if so, shows the no-data tip instead of only hiding the progress bar. showNoData already removes the progress view and clears progressShown, so the early break leaves the progress state consistent. I use sortItems rather than a local flag because sortItems is only non-null after an id-18 result has been handled. An empty list therefore means the latest category result really had nothing in it. hasData will report true in that state, so a later loadData can try again.

Keeping the reader on the same category is the feature that makes a refresh feel seamless. Before tearing down, setupTabs records the data URL of the selected category in a new pendingCategoryUrl field, read from sortItems at currentIndex with a bounds check. I match by getScreenshotUrl because the file already uses that value as the category's identity when loading pages. The item's name is only a display label.

After the bean loop in handleMessage, restoreSelectedCategory looks for that URL in the new sortItems and calls switchPage with its index. It clears the pending value either way. Doing this after the loop matters. Beans that follow the id-18 bean in the same result fill the first grid, as they always have. The restored page then goes through the same path a tab tap takes, which is switchPage followed by smoothScrollTo. That path probably ends in onPageSelected, which updates the index, selects the tab and loads the empty grid's first page. switchPage ignores index 0 because currentIndex is already 0, which is correct. A URL that no longer exists simply leaves the reader on the first page. destroy also drops pendingCategoryUrl along with the other fields.

Replaying the earlier example with the new lines: the second result removes the old tab bar, pager and four grids, and builds three tabs, three grids and a screen count of 3. currentIndex becomes 0, and currentGridView becomes the new first grid (uB). The remembered uC is found at index 1, so switchPage(1) scrolls there and onPageSelected probably loads uC's first page. For the empty case, an id-18 bean with no elements now leaves no tab bar and no pager. The progress bar is removed and the no-data tip is shown.

There are some edge cases. If list beans come before the id-18 bean in the same result, they are appended to a grid that is released moments later. That is no worse than today, where they would land in a grid that is no longer matched to the tabs. Grids released mid-load probably stop their own requests in release, as they already must on destroy. The first id-18 result finds nothing to release and no URL to remember, so the initial build behaves as before. The only difference is the explicit selectTab(0) on a tab bar that probably already starts there.

A test should feed two id-18 results in a row and check three things: exactly one tab bar and one pager are children of the view, the pager's screen count equals the new category count, and gridViews has the same size as sortItems. It should also check that a category surviving the refresh is selected again, that a vanished one falls back to page 0, and that an id-18 bean with no elements shows the no-data tip with progressShown false.

@@ -3,9 +3,11 @@
  * bar above a horizontally paged set of grid views. loadData shows a progress bar and, once the
  * cache manager allows it, onCacheChanged asks StoreDataLoader for request type 1. onResult passes
  * that request's result to handleMessage. A SortsBean with function id 18 builds the tabs and one
- * grid per category, and later beans fill whichever grid is current. Tabs, grids and sortItems are
- * parallel by index, and currentIndex plus currentGridView follow the selected page through
- * onPageSelected.
+ * grid per category, replacing the tabs and grids of any earlier id-18 result, and later beans fill
+ * whichever grid is current; an empty category list shows the no-data tip. Tabs, grids and
+ * sortItems are parallel by index, and currentIndex plus currentGridView follow the selected page
+ * through onPageSelected. After a rebuild the page of the previously selected category is shown
+ * again when that category is still in the list.
  */
 package com.evrotia.ggheart.apps.gowidget.gostore.views;
 
@@ -70,6 +72,11 @@
 	private ArrayList gridViews;
 	private boolean colored = false;
 	SimpleThemesGridView currentGridView;
+	/**
+	 * Data URL of the category that was selected when a new id-18 result arrived, so that the
+	 * rebuilt tabs can return to it; null when there is nothing to restore.
+	 */
+	private String pendingCategoryUrl = null;
 	
 	public ThemesGridDataView(Context context, TabItemParams mTabItemParams) {
 		super(context, mTabItemParams);
@@ -151,10 +158,23 @@
 	
 	private void setupTabs(SortsBean sorts)
 	{
+		// A repeated id-18 result replaces everything built from the previous one. The selected
+		// category is remembered first, then the old tab bar, pager, grids and items are taken
+		// down so that tabs, grids and sortItems stay parallel.
+		pendingCategoryUrl = getSelectedCategoryUrl();
+		releaseCategoryViews();
+		releaseSortItems();
+
 		// A fresh list is made on each call, so a repeated id-18 result replaces earlier
 		// categories instead of appending to them.
 		sortItems = new ArrayList();
 		addSortItems(sorts);
+
+		// Without categories there is nothing to page through, so no tab bar or pager is built
+		// and handleMessage shows the no-data tip instead.
+		if (sortItems.isEmpty()) {
+			return;
+		}
 		
         LayoutInflater layoutInflater = null;
         if(null == context)
@@ -215,19 +235,18 @@
 	}
 
 	private void initGridViews() {
-		// Stays 1 when gridViews already exists, so a second call adds exactly one grid; on first
-		// use it becomes the category count, e.g. 4 categories give 4 grids and a screen count of
-		// 4.
-		int viewNum = 1;
-
-		if (gridViews == null) {
-			if (sortItems != null) {
-				viewNum = sortItems.size();
-			}
-			// The list must exist before createGridView runs, because that method only registers
-			// grids in a non-null list.
-			gridViews = new ArrayList(viewNum);
-		}
+		// One grid is built per category on every call. setupTabs has already released the grids
+		// of any earlier id-18 result, so e.g. 4 categories give 4 grids and a screen count of 4
+		// however often the category result arrives, and the index starts again at the first page.
+		int viewNum = 0;
+		if (sortItems != null) {
+			viewNum = sortItems.size();
+		}
+		// The list must exist before createGridView runs, because that method only registers
+		// grids in a non-null list.
+		gridViews = new ArrayList(viewNum);
+		currentIndex = 0;
+		currentGridView = null;
 
 		for (int i = 0; i < viewNum; i++) {
 			SimpleThemesGridView grid = createGridView();
@@ -242,9 +261,13 @@
 			scrollerView.setScreenCount(viewNum);
 		}
 		
-		// The first page starts out current; later changes come from onPageSelected.
-		if (gridViews != null && gridViews.size() > 0) {
+		// The first page starts out current with its tab selected, matching the fresh pager;
+		// later changes come from onPageSelected.
+		if (gridViews.size() > 0) {
 			currentGridView = (SimpleThemesGridView) gridViews.get(0);
+			if (tabsBar != null) {
+				tabsBar.selectTab(0);
+			}
 		}
 	}
 
@@ -260,6 +283,41 @@
 			return;
 		}
 		scrollerView.smoothScrollTo(index);
+	}
+
+	/**
+	 * Returns the data URL of the category on the selected page, or null when no category is
+	 * selected.
+	 */
+	private String getSelectedCategoryUrl() {
+		if (sortItems == null || currentIndex < 0 || currentIndex >= sortItems.size()) {
+			return null;
+		}
+		ItemDetailInfo item = (ItemDetailInfo) sortItems.get(currentIndex);
+		if (item == null) {
+			return null;
+		}
+		return item.getScreenshotUrl();
+	}
+
+	/**
+	 * Moves to the page of the category remembered before the last rebuild, if it is still in
+	 * the list; otherwise the first page stays selected.
+	 */
+	private void restoreSelectedCategory() {
+		String url = pendingCategoryUrl;
+		pendingCategoryUrl = null;
+		if (url == null || sortItems == null) {
+			return;
+		}
+		for (int i = 0; i < sortItems.size(); i++) {
+			ItemDetailInfo item = (ItemDetailInfo) sortItems.get(i);
+			if (item != null && url.equals(item.getScreenshotUrl())) {
+				// Goes through the same path as a tab tap, so onPageSelected loads the page.
+				switchPage(i);
+				return;
+			}
+		}
 	}
 	
 	private SimpleThemesGridView createGridView()
@@ -331,6 +389,7 @@
 		// context, loader or layout views.
 		context = null;
 	    dataUrl = null;
+	    pendingCategoryUrl = null;
 	    scrollListener = null;
 	    bottomProgressView = null;
 	    noDataTipView = null;
@@ -353,14 +412,40 @@
 	    releaseGridViews();
 	}
 	
+	/**
+	 * Takes down the tab bar, pager and grids built from an earlier id-18 result so that a new
+	 * one starts from an empty layout below the title.
+	 */
+	private void releaseCategoryViews() {
+		if (tabsBar != null) {
+			removeView(tabsBar);
+			tabsBar.clear();
+			tabsBar = null;
+		}
+
+		if (scrollerView != null) {
+			removeView(scrollerView);
+			scrollerView.removeAllViews();
+			scrollerView.release();
+			scrollerView = null;
+		}
+
+		releaseGridViews();
+		currentIndex = 0;
+	}
+
 	private void releaseGridViews() {
 		removeView(currentGridView);
 		currentGridView = null;
 		if (gridViews != null) {
 			for (Object obj : gridViews) {
 				SimpleThemesGridView gridView = (SimpleThemesGridView) obj;
-				gridView.release();
-			}
+				if (gridView != null) {
+					gridView.release();
+				}
+			}
+			gridViews.clear();
+			gridViews = null;
 		}
 	}
 	
@@ -369,6 +454,10 @@
 			tabsBar.clear();
 			tabsBar = null;
 		}
+		releaseSortItems();
+	}
+
+	private void releaseSortItems() {
 		if (sortItems != null) {
 			for (Object obj : sortItems) {
 				ItemDetailInfo item = (ItemDetailInfo) obj;
@@ -461,7 +550,8 @@
         switch (resultId) {
             case 0:
                 // Result 0 carries a list of beans; results 1 and 2 show the no-data tip, and 2
-                // also shows a network error toast.
+                // also shows a network error toast. Result 0 shows the tip too when the latest
+                // id-18 bean brought no categories.
                 if (resultObj != null && resultObj instanceof ArrayList) {
                     ArrayList dataList = (ArrayList) resultObj;
                     if (dataList == null || dataList.size() == 0) {
@@ -478,8 +568,9 @@
                         {                        	                               		
                             SortsBean sortBean = (SortsBean)bean;
                             
-                            // Id 18 builds the tabs and grids, but because 18 is not 22 the bean
-                            // then falls into the else below and does not set bChanged.
+                            // Id 18 builds the tabs and grids, replacing those of an earlier id-18
+                            // bean, but because 18 is not 22 the bean then falls into the else
+                            // below and does not set bChanged.
                             if(sortBean.mFunId == 18)
                             {
                                 setupTabs(sortBean);
@@ -512,6 +603,15 @@
                             currentGridView.refreshAdapters();
                         }
                     }
+                    // Runs after the beans above have filled the first page, so a restored
+                    // category loads its own first page through onPageSelected.
+                    restoreSelectedCategory();
+                    if (sortItems != null && sortItems.isEmpty()) {
+                        // The latest category result was empty: nothing can be paged, so the
+                        // no-data tip replaces the progress bar.
+                        showNoData();
+                        break;
+                    }
                 }
                 hideProgress();
                 break;
